Changing the filter on the elected page gives a poor result when the user has already scrolled. The new items arrive under the old scroll position, so the user lands in the middle of a list they have never seen. On the visible page, the fragment also gives no sign that a reload has started.

After any filter change, the page should show the refresh spinner while it loads and present the new list from its top. A filter chosen before the first visit should load once, not again on the next visit. Ordinary refreshes and further pages should leave the scroll position alone.

The fragment treats a filter change as a data reload and nothing more. When the page is visible, setGender and setCondition call loadData with RequestMode.FIRST_REQUEST. When it is hidden they set refreshPending, and onUserVisible makes the same call later. In both cases the answer lands in setServes, which clears serves, refills it and calls notifyDataSetChanged. Nothing on that path touches the scroll position.

That is the cause of the awkward result. notifyDataSetChanged tells a RecyclerView that its content is different, but the layout manager keeps its current anchor position as far as the new item count allows. For a refresh of the same list that is right. For a filter change it is wrong, because the old position has no meaning in the new list.

Take a user who has 40 items loaded, has item 30 near the top of the screen and then picks another gender. With 20 new items, the present setServes leaves the list clamped near its end, so the best matches are off screen above. With the new lines, the same call finds scrollToTopPending set, clears it and scrolls to position 0, the banner header, and the user reads the new list from the start.

The spinner is uneven as well. onFirstUserVisible and onUserVisible both set isRefreshing to true before they call loadData, while the visible branches of setGender and setCondition do not. So a filter change made in front of the user starts silently from this fragment's side, and the same change deferred from a hidden page shows progress. All of these use the same request mode, and refreshFinish already turns the spinner off for the others, so it should probably do so here too. I should still check in the presenter that this holds on failure.

I want one function that starts a first-page load for the current filter, reloadFromTop. It clears refreshPending, sets scrollToTopPending, turns the spinner on and calls loadData. A second one, reloadOrDefer, holds the visibility test that setGender and setCondition currently each spell out. That keeps the two filter entry points from drifting apart, and the rule for a hidden page stays as it is: remember the change and reload on the next visit.

The scroll could also happen at once, when the filter changes. I prefer to wait for setServes. Scrolling early moves the user to the top of the old items, which then get replaced, so the page jumps twice. It also leaves time to scroll down again before the answer comes, and then the original problem is back. Tying the move to the arrival of the new items makes it a single visible step.

Scrolling in setServes on every call would be simpler, with no flag at all. But setServes is the general replace callback, and it probably serves the presenter's own pull-down refresh too. I do not want this feature to decide where such a refresh leaves the list. With the flag, only loads started through reloadFromTop move it. Next pages come through addServes, which does not read the flag, so loading more keeps the reading position.

There is a related case that the new behaviour would make worse if I left it. Suppose setGender runs before the page has ever been shown. It stores the gender and sets refreshPending to true. onFirstUserVisible then loads with that gender but leaves refreshPending set, so the next onUserVisible loads the same filter a second time. Today that costs one redundant request. Once filter reloads return to the top, it would also throw away the user's scroll position for no visible reason.

Routing onFirstUserVisible through reloadFromTop settles this, because the flag is cleared as the load begins. For that sequence, the first visit and the next one give two loadData calls under the present lines and one under the new ones. The first load sets scrollToTopPending too, which is harmless: the list has nothing to scroll before its first items arrive. loadBanner still runs first, as it does now.

A failed request needs some thought. If the load ends without setServes, scrollToTopPending stays true. I considered clearing it in refreshFinish, but that callback may well arrive before setServes on success, and then the scroll would be lost on the normal path. Leaving it set is the better outcome anyway: the old items are still on screen, and whichever later load finally brings the new filter's items should show them from the top. An answer to an older request could use up the flag early, but that needs two overlapping loads, and the worst result is today's behaviour.

The public surface does not change. RecommendFragment still builds the page through newInstance, and setGender and setCondition keep their signatures. The repeated-gender check in setGender still returns before anything else, so choosing the same gender neither reloads nor scrolls. setCondition still acts on every call, since its map can change while the gender does not, so each confirmed condition now goes back to the top. Comments that describe when refreshPending is cleared and where the spinner turns on have to follow the new flow.

A test with a fake presenter should pin down a few sequences. A visible setGender with a new value turns the spinner on and calls loadData once, and the next setServes leaves the list at position 0. A second setServes without a filter change leaves the position alone, as does addServes. Two filter changes on a hidden page lead to one load on the next visit. A gender set before the first visit leads to one load in total across that visit and the next. It is also worth checking a filter that returns an empty list, where position 0 is still the header and the scroll should be harmless.

@@ -6,7 +6,8 @@
  * widgets. The presenter is also the banner click, swipe refresh and pull-up listener, so it
  * should exist before initialize and setEventAfterInit run, or those listeners are set to null. A
  * filter change on a hidden page only sets refreshPending, and the next onUserVisible does the
- * reload.
+ * reload. A filter reload turns the spinner on, and the list goes back to its top once the new
+ * items arrive, because the old scroll position means nothing in the new list.
  */
 package com.mirovik.nuanyin.recommend.ui.fragment
 
@@ -63,10 +64,17 @@
     private val columns = 2
 
     /**
-     * Set by filter changes on a hidden page and cleared when onUserVisible starts the reload, so
+     * Set by filter changes on a hidden page and cleared when reloadFromTop starts a load, so
      * several changes in a row lead to one reload.
      */
     private var refreshPending: Boolean = false
+
+    /**
+     * Set by reloadFromTop and cleared by the next setServes, which then moves the list to its
+     * top. It outlives a failed request, so the new list still starts at its top when a later
+     * request brings it.
+     */
+    private var scrollToTopPending: Boolean = false
 
     companion object {
         /**
@@ -135,12 +143,12 @@
     }
 
     /**
-     * The spinner turns on here, and the presenter turns it off through refreshFinish.
+     * The first load already uses a filter that was set before the page was shown. reloadFromTop
+     * clears refreshPending, so the next onUserVisible does not load the same filter again.
      */
     override fun onFirstUserVisible() {
         presenter?.loadBanner()
-        binding?.swipeRefreshLayout?.isRefreshing = true
-        presenter?.loadData(RequestMode.FIRST_REQUEST, gender)
+        reloadFromTop()
     }
 
     override fun onUserVisible() {
@@ -148,10 +156,20 @@
         banner?.startTurning(3000)
 
         if (refreshPending) {
-            refreshPending = false
-            binding?.swipeRefreshLayout?.isRefreshing = true
-            presenter?.loadData(RequestMode.FIRST_REQUEST, gender)
-        }
+            reloadFromTop()
+        }
+    }
+
+    /**
+     * Loads the first page for the current filter. The spinner turns on here, and the presenter
+     * turns it off through refreshFinish. The list keeps its position until setServes delivers the
+     * new items, so the page moves only once.
+     */
+    private fun reloadFromTop() {
+        refreshPending = false
+        scrollToTopPending = true
+        binding?.swipeRefreshLayout?.isRefreshing = true
+        presenter?.loadData(RequestMode.FIRST_REQUEST, gender)
     }
 
     override fun onUserInvisible() {
@@ -169,10 +187,19 @@
         banner?.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the items. Only a load started by reloadFromTop also moves the list; any other
+     * refresh leaves the scroll position to the RecyclerView.
+     */
     override fun setServes(arrayList: ArrayList<Serve>) {
         serves.clear()
         serves.addAll(arrayList)
         adapter?.notifyDataSetChanged()
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            // Position 0 is the banner header, so this also works for an empty result.
+            binding?.recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun refreshFinish() {
@@ -199,10 +226,16 @@
         // A repeated gender returns here, so it triggers no reload.
         if (this.gender == gender) return
         this.gender = gender
-        // The page the user sees reloads at once; any other page sets refreshPending and defers
-        // the reload to onUserVisible.
+        reloadOrDefer()
+    }
+
+    /**
+     * Applies a changed filter. The page the user sees reloads at once; any other page sets
+     * refreshPending and defers the reload to its next visit.
+     */
+    private fun reloadOrDefer() {
         if (isVisible && userVisibleHint) {
-            presenter?.loadData(RequestMode.FIRST_REQUEST, this.gender)
+            reloadFromTop()
         } else {
             refreshPending = true
         }
@@ -216,11 +249,7 @@
         // the same. Every call either reloads or sets refreshPending.
         this.gender = gender
         presenter?.setCondition(condition)
-        if (isVisible && userVisibleHint) {
-            presenter?.loadData(RequestMode.FIRST_REQUEST, this.gender)
-        } else {
-            refreshPending = true
-        }
+        reloadOrDefer()
     }
 
     private var footer: View? = null
